The ID type picker has no notion of a settled choice. Scroll the wheel, close without confirming, reopen, and it still stands on the abandoned entry. Supplying a list again sends it to the first entry even after another type was confirmed.

Only confirming should settle a choice. On opening or receiving a list, the wheel should stand on the settled type, matched by its text, or on the first entry if the list lacks it or nothing is settled. Screens should also be able to preset or clear the settled type and read it back, without triggering the click callback.

The picker tracks a single thing at the moment, which is where the wheel stands. The close icon and the confirm text share one click handler, and that handler passes the clicked view and the result of getSelected to onButtonClick. Nothing in it separates scrolling past a type from choosing it. The class comment says callers are meant to tell the two apart by view id, so a caller can do so, but the picker cannot.

Two symptoms follow. The show method only calls dialog.show(), so whatever position the wheel had when the dialog went away is the position it has when the dialog returns. And setData ends with wheel.setValue(0), so any fresh list throws the position away, including one that was confirmed a moment earlier. One path remembers too much and the other too little, and the cause is the same: no confirmed value is held apart from the wheel.

The second symptom matters in practice. The activity that receives digital identities calls setData with two different lists on the same popup before showing it, probably a built-in one and one loaded later. A user who has confirmed a type and then gets the other list starts again at the top, with no sign of the earlier choice.

So I keep the confirmed type in a field of its own and set it in the click handler when the clicked view is tv_popwindow_sure. The wheel then becomes a working position that is aligned to that field at two moments: when setData installs a list, and when show opens the dialog. Both use one small index lookup, so they cannot disagree about where the wheel belongs.

I store the text and not the index. An index would be cheaper, but it means nothing once setData swaps the list, and that is exactly the case to survive. Text is also what the listener receives, so it is what callers already treat as the identity of a type. The cost is that two entries with identical text cannot be told apart and the first one wins; a listener given only the string could not separate them either.

Take a list of 身份证, 护照, 驾驶证 with 护照 confirmed. If the same three entries are passed to setData again, the present code sets the wheel to 0 and getSelected answers 身份证. With the lookup, indexOf gives 1 and getSelected answers 护照. If the new list has 护照 in third place, the wheel goes to 2. If the new list lacks it, indexOf gives -1, Math.max turns that into 0, and the wheel stands on the first entry as it does today.

Now take the same confirmed 护照, but the user reopens the dialog, scrolls to 驾驶证 and taps the close icon. Today the wheel stays at 2, so the next opening offers 驾驶证 and an absent-minded tap on confirm reports it. With the new behaviour the close tap leaves the field alone and show puts the wheel back at 1. The click itself still reports 驾驶证 along with the close view, because callers may read that argument and its meaning should not shift. Aligning in show instead of in the close handler also covers dismissal by the back key or a tap outside, which never reaches that handler.

The recording belongs in the handler and not in onButtonClick, because CountryPopupWindow extends this class and overrides onButtonClick; recording there would be lost unless the subclass called up. It also has to happen before the callback, so that a listener which immediately supplies a new list finds the new choice and not the previous one. With an empty list getSelected returns an empty string, and confirming that must not overwrite a real earlier choice, so the handler skips recording when data is empty.

A screen that already knows the type, say from a saved form, needs a way in, so setSelected records a type and moves the wheel without calling the listener. It can run before setData: the field simply waits until a list contains it, and null clears it. The counterpart getConfirmed is needed because getSelected answers with the wheel's entry, which during or after an abandoned scroll is not the chosen one. I leave getSelected as it is, since the handler depends on precisely that meaning.

Calling show while the dialog is already open should not pull the wheel away from someone in the middle of scrolling, so the alignment runs only when dialog.isShowing() is false. One consequence needs checking: wheel is a public field, and code that moves it directly between setData and show would now have its position replaced. Whether the country picker or any screen does that has to be confirmed; if one does, setSelected is the replacement.

Tests should pin down that confirming followed by setData with a reordered list keeps the type, that a list without it falls back to index 0 and a later list with it brings it back, and that scroll, close and show returns to the confirmed entry, or to the first one if nothing was confirmed. They should also check that confirming on an empty list still reports an empty string yet leaves the earlier choice intact, that a preset made before any list takes effect once one arrives, and that presetting never calls the listener.

@@ -4,6 +4,10 @@
  * handler reads the wheel's current entry through getSelected and passes it, with the clicked
  * view, to the listener. setData must run before the wheel shows any entries; until then data is
  * empty and the reported value is an empty string.
+ *
+ * The last confirmed type is kept apart from the wheel's position. The wheel goes back to it when
+ * the dialog opens and when setData brings a list, so scrolling and then closing without
+ * confirming leaves the earlier choice in place.
  */
 package popup;
 
@@ -24,6 +28,9 @@
 /**
  * 底部滚轮选择框（证件类型）：关闭按钮与确定按钮都回调 onItemClick(被点的视图, 当前滚轮上的文字)，
  * 由调用方按视图 id 区分。
+ * <p>
+ * 只有点确定才算选定；仅滚动后关闭不会改变已选类型，再次打开时滚轮回到已选类型。
+ * 页面已有证件类型时，可用 setSelected 预先指定。
  */
 public class IdTypePopupWindow {
     public final Activity activity;
@@ -32,6 +39,9 @@
     public final TextView titleView;
     public List<String> data = new ArrayList<>();
     private ItemClickListener listener;
+    // The type last confirmed by the user or preset by the caller, null if there is none. It is
+    // kept as text rather than as an index, because setData may bring a list in another order.
+    private String confirmed;
 
     public IdTypePopupWindow(Activity activity) {
         this.activity = activity;
@@ -49,7 +59,16 @@
         // entries are picked by scrolling rather than typing.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         titleView = content.findViewById(R.id.tv_popwindow_title);
-        View.OnClickListener click = v -> onButtonClick(v, getSelected());
+        View.OnClickListener click = v -> {
+            String selected = getSelected();
+            // Only the confirm text settles a choice. It is recorded before the callback, so a
+            // listener that calls setData right away already finds the new choice. The "" of an
+            // empty list is no choice and must not replace an earlier one.
+            if (v.getId() == R.id.tv_popwindow_sure && !data.isEmpty()) {
+                confirmed = selected;
+            }
+            onButtonClick(v, selected);
+        };
         content.findViewById(R.id.iv_popwindow_close).setOnClickListener(click);
         content.findViewById(R.id.tv_popwindow_sure).setOnClickListener(click);
         titleView.setText("选择证件类型");
@@ -78,7 +97,8 @@
         // next line fills that single slot.
         wheel.setMaxValue(Math.max(0, this.data.size() - 1));
         wheel.setDisplayedValues(this.data.isEmpty() ? new String[]{""} : this.data.toArray(new String[0]));
-        wheel.setValue(0);
+        // A confirmed type stays selected if the new list has it, wherever it now stands.
+        wheel.setValue(confirmedIndex());
     }
 
     public String getSelected() {
@@ -87,7 +107,35 @@
         return data.isEmpty() ? "" : data.get(wheel.getValue());
     }
 
+    /**
+     * Makes idType the chosen type, as if the user had confirmed it, without calling the listener.
+     * This may run before setData: the type is remembered until a list contains it, and until then
+     * the wheel stands on the first entry. Null clears the choice.
+     */
+    public void setSelected(String idType) {
+        confirmed = idType;
+        wheel.setValue(confirmedIndex());
+    }
+
+    /**
+     * Returns the type last confirmed or preset, or null if there is none. Unlike getSelected, it
+     * does not follow the wheel while the user scrolls.
+     */
+    public String getConfirmed() {
+        return confirmed;
+    }
+
+    // indexOf gives -1 for a type that is missing or not set; the wheel then takes the first slot.
+    private int confirmedIndex() {
+        return Math.max(0, data.indexOf(confirmed));
+    }
+
     public void show() {
+        // The wheel may still stand where the user left it when closing without confirming. An
+        // open dialog is left alone, so a second call does not move the wheel under the user.
+        if (!dialog.isShowing()) {
+            wheel.setValue(confirmedIndex());
+        }
         dialog.show();
     }
 
